Stale beacons never leave the registry if leylines are turned off, or if only one beacon is stored. The cleanup only runs after the leyline config check and the two-beacon check. So a void-lens beacon whose chunk has unloaded keeps suppressing hostile spawns indefinitely.

Stale entries should be cleared on every leyline tick, whatever the config says and however many beacons remain. There should also be a spawn-zone check that takes the level, so it can ignore beacons that have stopped updating even before they are pruned. The existing dimension-only check should keep working as it does today.

Today `tickLeylines` returns at once when `enableLeylines` is false. It returns again when the dimension's map is missing or holds fewer than two entries. Only after both checks does it run `removeIf` with the 120-tick staleness test. The header comment states plainly that pruning happens only there.

So two situations never prune:
- A server that disables leylines keeps every beacon it has ever seen, until the beacon's levels drop to 0 or `removeBeacon` is called.
- A dimension with a single remaining entry is never cleaned either.

The cost falls on the void lens. `isInsideVoidBeacon` walks every stored entry and trusts `isVoid` and `levels` without looking at `lastSeenTick`. A void beacon whose tick hook has stopped, for example because its chunk unloaded, keeps its spawn-free cylinder.

My first fix is to move pruning ahead of the early returns. `tickLeylines` will fetch the map, bail only if it is null, and prune with the current game time. Only then will it check the config flag and the size of what remains.

Checking the size after pruning is slightly stricter than before, but it cannot lose a pair. A map that drops below two entries has no pairs to visit anyway.

The later "no players" return still follows pruning, so the comment above it stays true. I pull the 120-tick threshold into a named constant with a small `isStale` helper. That way pruning and the spawn check use one definition rather than two copies of the literal.

Pruning still depends on some beacon in the dimension calling `tickLeylines`. If the stale beacon was the only one, nothing ticks and nothing prunes. The spawn check therefore needs its own guard.

The current `isInsideVoidBeacon` takes only a dimension key. It has no clock, so it cannot judge age. I add an overload taking the server level and the position. It reads the game time from the level and skips void beacons older than the threshold.

The dimension-only signature stays and behaves exactly as now. It passes a negative tick that disables the age test, so existing callers compile and get the same answers. The mob spawn mixin already holds a server level and can probably switch to the new overload in a follow-up.

Both public methods share a private `isInsideVoidBeaconAt` that holds the cylinder test unchanged. Game time starts at 0, so a real level never supplies a negative tick and the sentinel cannot collide.

Here is an example:
- Take a single level-3 void beacon at (0,64,0), last seen at tick 1000, with leylines disabled.
- At tick 5000, a spawn at (5,70,5) has dx² + dz² = 50, well inside radius 40, and y 70 is above the floor of 54.
- The current check returns true. The new level overload sees an age of 4000, which exceeds 120, skips the beacon, and returns false.

A second example covers pruning:
- Take two stored beacons with leylines disabled, where the second keeps ticking and the first stops at tick 1000.
- Today the first entry stays forever.
- With the change, the second beacon's `tickLeylines` call removes it at tick 1121, the first tick where the age exceeds 120.

A caller can see one change. `getActiveBeaconCount` will now report pruned counts even when leylines are off. Its javadoc still holds, because it counts entries not yet pruned. The count-based test probably relies on fresh beacons and should be unaffected, but that still needs checking.

Tests should pin down four things:
- Pruning happens with `enableLeylines` false.
- Pruning happens with a single remaining beacon.
- The level overload returns false for a void beacon older than 120 ticks and true at exactly 120.
- The dimension overload still returns true for that same stale entry.

@@ -3,7 +3,8 @@
  * registry serves two features: the void-lens spawn-zone test, and leylines that give players near
  * the line between two beacons both beacons' effects. Entries are records, replaced whole on each
  * update. The nested ConcurrentHashMaps let spawn checks read while ticks write. Stale entries are
- * pruned only inside tickLeylines.
+ * pruned at the start of every tickLeylines call, whether or not leylines are enabled, and the
+ * level-aware spawn check ignores them even before they are pruned.
  */
 package local.beaconmechanics.network;
 
@@ -48,6 +49,16 @@
 	 */
 	private static final Map<class_5321<class_1937>, Map<class_2338, ActiveBeacon>> BEACONS = new ConcurrentHashMap<>();
 
+	/**
+	 * Entries whose last update is more than this many ticks old are treated as stale, which
+	 * happens once their tick hook stops running.
+	 */
+	private static final long STALE_TICKS = 120L;
+
+	private static boolean isStale(ActiveBeacon beacon, long currentTick) {
+		return currentTick - beacon.lastSeenTick() > STALE_TICKS;
+	}
+
 	private BeaconNetworkTracker() {
 	}
 
@@ -74,6 +85,19 @@
 	}
 
 	public static boolean isInsideVoidBeacon(class_5321<class_1937> dimension, class_2338 pos) {
+		// Without a level there is no current tick, so stored entries are trusted regardless of age.
+		return isInsideVoidBeaconAt(dimension, pos, -1L);
+	}
+
+	/**
+	 * Like the dimension-only check, but skips void beacons that have not updated within
+	 * STALE_TICKS of the level's current game time.
+	 */
+	public static boolean isInsideVoidBeacon(class_3218 level, class_2338 pos) {
+		return isInsideVoidBeaconAt(level.method_27983(), pos, level.method_8510());
+	}
+
+	private static boolean isInsideVoidBeaconAt(class_5321<class_1937> dimension, class_2338 pos, long currentTick) {
 		if (!BeaconMechanicsConfig.get().voidLensSuppressesHostiles) {
 			return false;
 		}
@@ -84,7 +108,8 @@
 		}
 
 		for (ActiveBeacon beacon : map.values()) {
-			if (!beacon.isVoid()) {
+			// A negative currentTick disables the age test.
+			if (!beacon.isVoid() || (currentTick >= 0L && isStale(beacon, currentTick))) {
 				continue;
 			}
 			// The zone is a vertical cylinder with radius 10 per level plus 10; for example,
@@ -101,20 +126,20 @@
 	}
 
 	public static void tickLeylines(class_3218 level) {
-		if (!BeaconMechanicsConfig.get().enableLeylines) {
-			return;
-		}
-
 		Map<class_2338, ActiveBeacon> map = BEACONS.get(level.method_27983());
-		// With fewer than two beacons there are no pairs, so pruning is skipped as well.
-		if (map == null || map.size() < 2) {
+		if (map == null) {
 			return;
 		}
 
 		long currentTick = level.method_8510();
-		// Drops beacons whose last update is more than 120 ticks old, which happens once their
-		// tick hook stops running.
-		map.values().removeIf(b -> currentTick - b.lastSeenTick() > 120L);
+		// Drops stale beacons before the config and pair checks, so they are cleared even when
+		// leylines are disabled or only one beacon is stored.
+		map.values().removeIf(b -> isStale(b, currentTick));
+
+		// With fewer than two beacons left there are no pairs.
+		if (!BeaconMechanicsConfig.get().enableLeylines || map.size() < 2) {
+			return;
+		}
 
 		List<ActiveBeacon> activeList = new ArrayList<>(map.values());
 		int maxDist = BeaconMechanicsConfig.get().leylineMaxDistance;
